The amount field on the recharge screen lets through values that are not payable amounts. A lone dot, "0" or "0.00" passes the next button and reaches the confirm screen. Typing a digit in front of existing decimals silently deletes the last one and throws the cursor to the end. The field should accept only digits with at most one dot and two decimals, and refuse extra characters without altering existing text. The next button should continue only with an amount above zero, otherwise showing the existing message, and pass it on in plain form, so "12." arrives as "12" and "12.50" stays "12.50".

The amount goes through two steps on this screen, and both are weak. While the user types, a TextWatcher on mEtMoney cuts the text after the second decimal. When the user taps mBtnNext, the only question asked about the amount is whether the text is empty. Everything else goes into the "money" extra as the raw string.

The second step is the more serious one. If the user enters just ".", the watcher finds the dot at index 0, so lenght is 1 and conenctText is empty. Nothing is trimmed, and the click listener then sees a non-empty string. The confirm screen receives "." as an amount of money. "0" and "0.00" get through in the same way. The message 请输入正确的数值 already asks for a correct value, but today it only appears when there is no value at all.

The first step repairs the text after it has already changed, and that causes its own trouble. Take "12.34" with the cursor right after the dot, and type "5". The text becomes "12.534", conenctText is "534", and the watcher writes back "12.53" with the cursor at the end. The user loses the "4", which was never touched, and also loses the editing position. The watcher also has to call setText from inside its own callback, which is why the present comment must explain that the second pass stops.

The watcher only looks at the first dot, too. For "1.2." the rest after that dot is "2.", which has exactly two characters, so the condition conenctText.length > 2 is false and the text stays. The input type in the layout probably blocks a second dot from the keyboard, but that still has to be checked. I prefer that this screen enforces its own rule about the amount.

An InputFilter fits this job better than a TextWatcher. It is asked before the text changes, and it can reduce the incoming characters without touching what is already in the field. No setText and no setSelection are needed, so the re-entrant call disappears together with the cursor jump. I could keep the watcher and compute a better cursor position, but by then the old text is already gone, and I would have to save it beforehand in order to restore it.

The rule itself can be one regular expression: any number of ASCII digits, optionally followed by a dot and up to two digits. I write [0-9] rather than \d, because \d on Android also matches digits from other scripts. Partial input such as "", "." and "12." must match, since the user passes through those states while typing. Whether the text is a complete amount is a question for the next button, not for the field.

The filter tries the incoming characters one at a time. For each one it builds the text that would result from the part before the replaced range, the characters kept so far, and the part after the range. If that text does not match, the character is dropped. Pasting "12.345" into an empty field therefore gives "12.34", the same text the watcher produces today. For "12.34" with "5" typed after the dot, the candidate "12.534" fails, so the field keeps "12.34" and the cursor stays where it was.

Deciding character by character is safe because removing characters from a matching text always leaves a matching text. If a whole paste is acceptable, every step on the way to it is acceptable as well, so nothing is dropped by mistake. The same property covers deletion. A deletion reaches the filter with an empty source, the loop does not run, and the filter returns null, which means the change goes ahead. Deleting the dot from "12.34" gives "1234", which is still valid.

One result differs from today and is intended. If the user puts a dot after the "1" in "1234", the watcher currently turns "1.234" into "1.23". With the filter, the dot is refused and "1234" stays. That follows from the principle that existing digits are never deleted silently. Characters such as letters, a comma or a minus sign are refused as well, and none of them belongs in a deposit amount.

Two details of the InputFilter contract matter here. The filter should return null when it changes nothing, so that the original source is used. When it does change something, it should keep the spans of the source, because an input method may mark its composing text with them. Working on a SpannableStringBuilder copy and deleting from it handles both. I also append to mEtMoney.filters instead of replacing the array, since a maximum length from the layout would live there and must keep working.

For the next button, I parse the text into a BigDecimal and treat null as a refusal. toBigDecimalOrNull returns null for "" and ".", and a signum check turns "0" and "0.00" into null as well. Double would be the wrong type for money, and it would also lose the written number of decimals. All refused inputs show the existing toast, so no new text is needed.

The value sent on should be the parsed amount rather than the raw text. toPlainString gives "12" for "12.", "0.5" for ".5" and "7" for "007". It keeps the scale, so "100" stays "100" and "12.50" stays "12.50", and ordinary amounts arrive exactly as they do now. The extra remains a String under the key "money", so the receiving screen probably needs no change. The "vid" extra next to it is not affected.

The screen is opened from OrderPayActivity with request code 2 and from PropertyActivity with a plain startActivity. Neither passes an amount, so both get the stricter field without any change of their own. The file header should state the new rule, and the comment saying that only emptiness is checked has to go, because it would become false.

Tests should pin down both steps. For the field, I would check that a paste of "12.345" becomes "12.34", that "5" typed after the dot of "12.34" changes neither text nor cursor, that a second dot is refused, and that deleting the dot works. For the button, "", "." and "0.00" must show the toast and start nothing, while "0.01" must continue. The "money" extra should be "12" for "12." and "12.50" for "12.50". A case with a length limit on the field would confirm that the filters already in place survive.

@@ -4,13 +4,15 @@
  * first account's vid. Tapping a row updates both the adapter's highlighted position and vid, so
  * what the user sees and what is sent stay in step. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. It closes itself when an event tagged "recharge" arrives.
+ * The amount field takes only digits with at most one dot and two decimals, and the next button
+ * continues only with an amount above zero.
  */
 package com.evvotia.ecommerce.ui.user.property.recharge
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
+import java.math.BigDecimal
+
 class RechargeActivity : BaseActivity(), RechargeContract.View {
     private lateinit var rechargeAdapter: RechargeAdapter
     private val presenter = RechargePresenter(this)
@@ -40,6 +44,15 @@
      * list.
      */
     private val rechargeData = ArrayList<RechargeResult>()
+    /**
+     * Checks typed and pasted characters before they enter the amount field, so the text that is
+     * already there and the cursor are never changed afterwards.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+        keepAmountChars(SpannableStringBuilder(source, start, end), head, tail)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,42 +67,13 @@
             vid = rechargeData[position].vid
             rechargeAdapter.notifyDataSetChanged()
         }
-        mEtMoney.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Keep at most two digits after the decimal point
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: with "12.345" the dot is at index 2, so new1 is "12." and the rest is
-                // "345". Because the rest is longer than two characters, the text becomes "12.34"
-                // and the cursor moves to the end.
-                if (s!!.contains(".")) {
-                    val lenght = s.indexOf(".") + 1
-                    val new1 = s.subSequence(0, lenght).toString()
-                    val conenctText: String = s.subSequence(lenght, s.length).toString()
-                    if (conenctText.length > 2) {
-                        val new = new1 + conenctText.substring(0, 2)
-                        // setText fires onTextChanged again, but the trimmed text has at most two
-                        // decimals, so the trimming branch does not run a second time.
-                        mEtMoney.setText(new)
-                        mEtMoney.setSelection(new.length)
-                    }
-                }
-            }
-        })
+        // Appended to the filters already on the field, so a length limit keeps working.
+        mEtMoney.filters = mEtMoney.filters + amountFilter
 
         mBtnNext.setOnClickListener {
-            val text = mEtMoney.text.toString()
-            // Only emptiness is checked here, and the amount is forwarded as the raw text string.
-            if (text.isEmpty()) {
+            val amount = parseAmount(mEtMoney.text.toString())
+            // An empty field, a lone dot and zero are all refused with the same message.
+            if (amount == null) {
                 val toast = Toast.makeText(this, "请输入正确的数值", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
@@ -98,7 +82,8 @@
                     toast.show()
                 } else {
                     val intent = Intent(this@RechargeActivity, RechargeConfirmActivity::class.java)
-                    intent.putExtra("money", text)
+                    // "12." is sent as "12" and ".5" as "0.5", while "12.50" stays "12.50".
+                    intent.putExtra("money", amount.toPlainString())
                     intent.putExtra("vid", vid)
                     startActivity(intent)
                 }
@@ -115,6 +100,36 @@
         // already defaults to 0, so the highlighted row and vid agree.
         if (rechargeData.isNotEmpty())
             vid = rechargeData[0].vid
+    }
+
+    /**
+     * Deletes from typed every character that would break the amount format between head and tail.
+     * Returns null when nothing had to be deleted, which tells the field to use the input as is.
+     */
+    private fun keepAmountChars(
+        typed: SpannableStringBuilder,
+        head: String,
+        tail: String
+    ): CharSequence? {
+        val typedLength = typed.length
+        var index = 0
+        while (index < typed.length) {
+            val candidate = head + typed.subSequence(0, index + 1) + tail
+            if (AMOUNT_PATTERN.matches(candidate)) {
+                index++
+            } else {
+                typed.delete(index, index + 1)
+            }
+        }
+        return if (typed.length == typedLength) null else typed
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number above zero.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
     }
 
     /**
@@ -136,4 +151,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Also matches unfinished input such as "" and "12.", which occurs while typing.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
